While nothing is selected, the pan list always highlights the rows whose text ends in "戊". That ending is fixed in the bind code, so a screen that needs a different marker, a marker longer than one character, or no default highlight at all cannot get it without editing the adapter. Please make the ending that triggers the default highlight configurable, both when the adapter is built and later. Keep "戊" as the default so existing screens look the same. An empty or null ending should turn the default highlight off, and an empty row should simply stay unhighlighted rather than fail.

In the branch where selectedPosition is -1, convert first removes any whole-row ForegroundColorSpan left on the item. It then decides whether the row gets the default highlight by comparing the literal "\u620a" with the last character of the item, using item.subSequence(item.length() - 1, item.length()). A match gives the row a white span and the text_select_color background. Any other row gets a transparent background. The marker is a literal inside the expression, and the comparison always looks at exactly one trailing character.

Because of that, the default highlight cannot be changed at all. A caller cannot pick another ending, cannot use a multi-character ending, and cannot say "highlight nothing until the user picks a row". The only known caller builds the adapter from a list of lessons and later calls setSelectedPosition. That is exactly the kind of screen where a different marker, or none, is a reasonable thing to want.

The same expression also has a hidden edge. For an empty item, item.length() - 1 is -1, and subSequence(-1, 0) on a SpannableStringBuilder throws an index exception. Any generalisation has to check the length before slicing, because the ending can now be longer than the text. So the empty-row case gets handled on the way, and the row is treated as not matching.

I want the marker to live on the adapter as a field that starts as "\u620a". That way, anyone who never touches it sees exactly what happens today. Changing it at runtime goes through a setter that mirrors setSelectedPosition: it stores the value and calls notifyDataSetChanged. A new ending can move the highlight to any row, so a targeted notify would not be correct. A getter goes with it. I also add a constructor overload that takes the ending, so a screen can configure it up front. That overload delegates to the existing two-argument constructor so the layout and data wiring stay in one place, then assigns the field. The field initializer runs during the delegated call, so the assignment afterwards wins. The existing constructor keeps its signature and its behaviour, including not using its selectedPosition argument. The caller passes 32 there and relies on the later setSelectedPosition, and I leave that alone because it is a separate matter.

The matching moves into a small private helper, endsWithHighlightSuffix. It returns false when the ending is empty or null (TextUtils.isEmpty covers both) or when the text is shorter than the ending. Otherwise it compares the ending with the last highlightSuffix.length() characters using TextUtils.equals, as the current line already does. Treating null and empty as "off" gives callers an obvious way to disable the default highlight. I considered a separate boolean flag, but it would be redundant: an empty ending can never sensibly match, since every string ends with the empty string and that would highlight every row. Having empty mean "none" avoids that surprise.

I keep the comparison as CharSequence rather than converting to String and calling endsWith. The item is a SpannableStringBuilder, and TextUtils.equals already compares CharSequences character by character. That matches the style of the current check and avoids allocating a String per bind. The helper reads the field at bind time, so a change made through the setter shows up on the next rebind, which the setter triggers itself.

The selected branch does not change. When selectedPosition is not -1, only the layout-position comparison decides the colours and the ending plays no part. The span cleanup at the top of the -1 branch also stays as it is. It runs before the match, so a row that stops matching after the ending changes still loses its old white span and gets a transparent background from the else branch. I update the Chinese comment above the check to say the ending is configurable with "戊" as the default. I also update the file's header comment, which currently says the highlighted row is found by the character in the check below. That would become false, so it now refers to the configurable ending and its default, and says that an empty or null ending highlights nothing.

Some examples. Take an item "甲子戊" with no selection. Today the last character equals "\u620a", so the row is white on the select colour. With the new code and the default ending, the helper sees length 3 ≥ 1, compares "戊" with "戊", and gives the same result. If the ending is set to "己", the same row compares "己" with "戊", fails, and gets a transparent background. If the ending is "子戊", the helper compares the last two characters "子戊", matches, and highlights. For an empty item, today's code calls subSequence(-1, 0) and throws. The new code sees length 0 < 1, returns false, and the row stays transparent. With the ending set to null, every row in the -1 branch is transparent.

A test should check four things. With the default ending, rows ending in "戊" are highlighted and others are not, exactly as now. A multi-character ending matches only when all of its characters are at the end, and a text shorter than the ending never matches. Null and empty endings highlight nothing. An empty item no longer throws. It should also check that calling the setter after rows have been bound moves the highlight and clears it from rows that no longer match. It should confirm that a non-negative selectedPosition ignores the ending entirely.

Nothing a current caller does changes. The existing constructor and setSelectedPosition behave as before. The default ending equals today's literal, and the only difference a caller could see is that an empty row now binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of styled text and highlights at most one row with white text on the select colour.
- * With no selection, the highlighted row is the one whose text ends in the character in the check
- * below. With a selection, only the row at that position is highlighted and every other row gets
+ * With no selection, the highlighted row is the one whose text ends in the configurable highlight
+ * suffix, "戊" by default; a null or empty suffix highlights no row. With a selection, only the
+ * row at that position is highlighted and every other row gets
  * black text on a transparent background. Colour spans are set on the shared data items
  * themselves, so they stay on the items between binds.
  */
@@ -48,8 +49,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text a row must end with to be highlighted while nothing is selected. Null or empty turns
+     * the default highlight off.
+     */
+    private CharSequence highlightSuffix = "\u620a";
+
+    /**
+     * Changes the ending that marks the default-highlighted row and rebinds every row, because
+     * rows may gain or lose the highlight.
+     */
+    public final void setHighlightSuffix(CharSequence suffix){
+        this.highlightSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    public final CharSequence getHighlightSuffix(){
+        return highlightSuffix;
+    }
+
     public PlatenPanItemAdapter(List<SpannableStringBuilder> data,int selectedPosition) {
         super(ResourceIds.item_platen_array_list_layout, data);
+    }
+
+    public PlatenPanItemAdapter(List<SpannableStringBuilder> data,int selectedPosition, CharSequence highlightSuffix) {
+        this(data, selectedPosition);
+        this.highlightSuffix = highlightSuffix;
     }
 
     @Override
@@ -66,8 +91,8 @@
                     item.removeSpan(span);
                 }
             }
-            // 未选中时，以“戊”结尾的条目高亮
-            boolean isRemainUninterrupted = TextUtils.equals("\u620a",item.subSequence(item.length() - 1, item.length()));
+            // 未选中时，以高亮后缀（默认“戊”）结尾的条目高亮
+            boolean isRemainUninterrupted = endsWithHighlightSuffix(item);
             if (isRemainUninterrupted) {
                 // The highlighted row gets back the white text the fragment gave it.
                 item.setSpan(new ForegroundColorSpan(Color.WHITE),0,item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,5 +118,16 @@
         }
     }
 
+    /**
+     * True when the text ends with the highlight suffix. A null or empty suffix, or a text shorter
+     * than the suffix, never matches.
+     */
+    private boolean endsWithHighlightSuffix(CharSequence text) {
+        if (TextUtils.isEmpty(highlightSuffix) || text.length() < highlightSuffix.length()) {
+            return false;
+        }
+        return TextUtils.equals(highlightSuffix, text.subSequence(text.length() - highlightSuffix.length(), text.length()));
+    }
+
 
 }
